When a check in the event matcher tests fails, the output is of little use. Several assertions join two or three expectations with `&&`, so a failure only reports that true was expected. It does not say whether a matcher rejected an event it should accept or accepted one it should ignore. The checks on the blank-question conditions carry no message either. A failing check should name the matcher or conditions involved, the event or change that was tried, and which outcome was expected, so the broken rule can be read from the report. Every existing expectation must stay.

The error and prototype tests pack their expectations into compound booleans. `ofQ1.matches(tooLong) && ofQ1.matches(empty) && !ofQ1.matches(otherItem)` goes into one `assertTrue`, and the same shape is used for `byId`, `activityOfQ1`, `itemAdded`, `init` and `itemRemoved`. The expectations are right, but once they collapse into a single boolean, JUnit has only that boolean to report. The information about which part was false is gone before the assertion ever sees it.

Suppose the q1 target matcher wrongly accepted every error. Under the present lines the first check evaluates true, true and then not true, which gives false, and the report says that true was expected and false was found, on a line holding three calls. Exactly the same report appears if the matcher rejects `empty` instead. Those are opposite bugs, one too broad and one too narrow, and whoever reads the report has to rerun the test with a debugger to tell them apart.

I want one assertion per matcher and event pair, with the direction in the message. Two small helpers do that: `assertMatches` for an event the matcher must accept, and `assertIgnores` for one it must leave alone. In the example, the first two calls pass and the third, `assertIgnores(ofQ1, otherItem)`, fails with the matcher, the words "should not match" and the event. If `empty` were rejected, the second call would fail with "should match" instead. The two cases no longer look alike.

The alternative is to keep the compound expressions and attach a message to each. That is a smaller change, but the message would have to describe all three expectations at once, and it still could not say which of them broke. A single helper taking an expected boolean would also work, yet a bare true or false at each call reads worse than a verb, and these tests are mostly a list of what matches and what does not. Two named helpers keep that list legible.

The blank-question test is different, because it asks whether any matcher in a set accepts the event, so the pair helpers do not fit. There I keep `anyMatches` and give each of the four assertions its own message. If the operator stopped reporting a condition for status changes, the present line would again say only that true was expected. With the message it reads "q1's status should match one of" followed by the conditions actually reported, which shows directly whether the status condition is missing or is there and aimed at something else. The two negative checks say "none of" for the same reason.

The messages rely on the matchers and events having a readable text form. Probably they do, since most are built through generated-looking `Immutable` factories, but `ErrorUpdatedEvent` is constructed directly and its text form still has to be checked. If one of them turns out to print poorly, the failure is still easier to place than today, because each pair sits on its own line and the words around it state the expected direction. I pass the messages as suppliers, so the text is only put together when a check fails.

No expectation may get lost while the conditions are split, so I count them. The error test has three for `ofQ1`, three for `byId`, two for `activityOfQ1` and two for `anyError`, which makes ten calls. The prototype test has three for `itemAdded`, two each for `init` and `itemRemoved`, and one for the matcher built for "other", which makes eight. Each negated term becomes `assertIgnores` and each plain one `assertMatches`, in the order they have now.

A test still stops at its first failing pair, just as `&&` stops at its first false term. Grouping the pairs so that all failures are reported together is possible, but the first broken pair is normally enough to find the rule at fault, and the extra nesting would make the lists harder to read. The comments about `anyError`, the row-init matcher and the matcher for another prototype remain true, so they stay beside the checks they explain.

@@ -37,6 +37,20 @@
     private static final ItemId Q2 = new ItemId("q2");
 
     /**
+     * Checks that the matcher accepts the event, and names both when it does not.
+     */
+    private static void assertMatches(EventMatcher matcher, Event event) {
+        assertTrue(matcher.matches(event), () -> matcher + " should match " + event);
+    }
+
+    /**
+     * Checks that the matcher does not accept the event, and names both when it does.
+     */
+    private static void assertIgnores(EventMatcher matcher, Event event) {
+        assertFalse(matcher.matches(event), () -> matcher + " should not match " + event);
+    }
+
+    /**
      * True when at least one matcher in the set accepts the event.
      */
     private static boolean anyMatches(Set<EventMatcher> matchers, Event event) {
@@ -49,10 +63,14 @@
         // q1's required flag or to a different question.
         var conditions = new IsBlankOperator.Builder().questionId(Q1).build().getEvalRequiredConditions();
 
-        assertTrue(anyMatches(conditions, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1))));
-        assertTrue(anyMatches(conditions, ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1))));
-        assertFalse(anyMatches(conditions, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q2))));
-        assertFalse(anyMatches(conditions, ImmutableRequiredUpdatedEvent.of(new TargetEvent(Q1))));
+        assertTrue(anyMatches(conditions, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1))),
+                () -> "q1's answer should match one of " + conditions);
+        assertTrue(anyMatches(conditions, ImmutableStatusUpdatedEvent.of(new TargetEvent(Q1))),
+                () -> "q1's status should match one of " + conditions);
+        assertFalse(anyMatches(conditions, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q2))),
+                () -> "q2's answer should match none of " + conditions);
+        assertFalse(anyMatches(conditions, ImmutableRequiredUpdatedEvent.of(new TargetEvent(Q1))),
+                () -> "q1's required flag should match none of " + conditions);
     }
 
     @Test
@@ -87,12 +105,17 @@
         var activityOfQ1 = ImmutableEventMatchers.ErrorActivityEventMatcher.of(ofQ1);
         var anyError = ImmutableEventMatchers.AnyErrorEventMatcher.builder().build();
 
-        assertTrue(ofQ1.matches(tooLong) && ofQ1.matches(empty) && !ofQ1.matches(otherItem));
-        assertTrue(byId.matches(tooLong) && !byId.matches(empty) && !byId.matches(otherItem));
-        assertTrue(activityOfQ1.matches(empty) && !activityOfQ1.matches(otherItem));
-        assertTrue(anyError.matches(otherItem));
+        assertMatches(ofQ1, tooLong);
+        assertMatches(ofQ1, empty);
+        assertIgnores(ofQ1, otherItem);
+        assertMatches(byId, tooLong);
+        assertIgnores(byId, empty);
+        assertIgnores(byId, otherItem);
+        assertMatches(activityOfQ1, empty);
+        assertIgnores(activityOfQ1, otherItem);
+        assertMatches(anyError, otherItem);
         // anyError accepts errors on any item, but not an answer event.
-        assertFalse(anyError.matches(ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1))));
+        assertIgnores(anyError, ImmutableAnsweredUpdatedEvent.of(new TargetEvent(Q1)));
     }
 
     @Test
@@ -107,12 +130,16 @@
         var itemRemoved = ImmutableEventMatchers.ItemRemovedEventMatcher.of(row);
         var init = ImmutableEventMatchers.RowGroupItemsInitEventMatcher.of(row);
 
-        assertTrue(itemAdded.matches(added) && !itemAdded.matches(otherAdded) && !itemAdded.matches(removed));
+        assertMatches(itemAdded, added);
+        assertIgnores(itemAdded, otherAdded);
+        assertIgnores(itemAdded, removed);
         // The row-init matcher reacts to the same added event as the item-added matcher, for the
         // same prototype only.
-        assertTrue(init.matches(added) && !init.matches(otherAdded));
-        assertTrue(itemRemoved.matches(removed) && !itemRemoved.matches(added));
+        assertMatches(init, added);
+        assertIgnores(init, otherAdded);
+        assertMatches(itemRemoved, removed);
+        assertIgnores(itemRemoved, added);
         // A removed event for "row" does not match a matcher built for another prototype.
-        assertFalse(ImmutableEventMatchers.ItemRemovedEventMatcher.of(new ItemId("other")).matches(removed));
+        assertIgnores(ImmutableEventMatchers.ItemRemovedEventMatcher.of(new ItemId("other")), removed);
     }
 }
